Several steps of the icon settings screen test can pass or fail on leftover state instead of on what the step itself did. The dialog steps take whatever dialog was shown last, even if the click opened none. The improved icons step only unchecks a switch that is never confirmed to be on, so the setting listener may never run. The size step reads the next started activity without clearing intents from earlier steps. Each step should prove that its own action caused what is checked, and the improved icons switch should be followed in both directions.

The test walks through the icon settings screen in one long method, and most steps follow the same shape: click a row, take the most recent dialog from the shadow registry, act on it, then check stored settings or summaries. The weak point is that "most recent dialog" means the most recent one ever shown, not the one the click just opened. If the icon pack row, the filter row or the size row ever stops opening its dialog, the test carries on with the dialog of an earlier step.

For the filter step that means clickOnItem(5) would go to the icon pack dialog, which is left over from the step before, and the failure would surface later as a wrong summary or an index error that points nowhere near the real cause. For the size step, the latest dialog before the click is whatever the apply step showed, so a missing size dialog turns into a failed cast or a null seek bar. The apply step has the same gap: ShadowDialog.getLatestDialog() before the click is the filter dialog, and the only thing that separates the two is the isShowing check.

I want one small helper that records the latest dialog, performs the click, and then insists that a different, showing dialog is now the latest. It works on Dialog and casts to AlertDialog only on return, because the dialog shown before a click may well not be an AlertDialog; the progress dialog is read through ShadowDialog, so casting the "before" value would break on it. The icon pack, filter and size steps then use this helper. The apply step keeps reading ShadowDialog.getLatestDialog() because its progress dialog is not necessarily an AlertDialog. I only add the same identity check against the dialog seen before the click, with a message.

I prefer this to matching dialogs by title or content. The test already knows which row it clicks, and the identity comparison is exact, cheap and independent of dialog layout. It also leaves the index based checks as they are. The pack at index 1 and the filter at item 5 remain asserted just as strongly as now.

The improved icons step has a different problem. It calls improved.getSwitch().setChecked(false) and then checks that the stored setting and Constants.ENABLE_SYNC_APP_ICON are false. If the switch is already unchecked, setChecked(false) fires no listener at all. The stored setting might be absent, in which case readSetting with default true would catch it. But the constant is static and probably outlives a single test in the same sandbox, and the sibling tests also flip this switch. So the constant check can pass without the switch doing anything. I first assert that the switch starts checked, so unchecking is a real transition. Then I check the switch back on and require the stored setting, read with a default of false, and the constant to both become true. That pins both directions of the listener, which is a guarantee worth having.

Turning the switch back on changes the state in which the size step runs, from improved icons off to on. The size step only reads launcher_icon_size, the started intent and the finishing flag. It probably does not depend on this switch. I keep the off assertions exactly as they are and only add the precondition and the return trip.

The size step ends by reading shadowOf(screen).getNextStartedActivity() and expecting a home intent. That queue holds every activity this screen has started. If the apply step, or anything earlier, ever starts an activity from this screen, the check reads that intent instead of the one the size step started. Before clicking the size row I drain the queue by calling getNextStartedActivity until it returns null. I also assert that the screen is not finishing yet, so that the final isFinishing check proves the size step finished it rather than something earlier.

Take a concrete case. Say the size row is broken and opens nothing. Today the latest dialog is whatever the apply step left, so the test fails with a cast error or a null pointer from findViewById(R.id.icon_size_seekbar). With the helper it fails right at the click with the row title and "opened no dialog". Or say the switch comes up unchecked. Today setChecked(false) is a no-op, and if the constant is already false from an earlier test, both checks can still pass. With the precondition the test fails at once, saying the switch starts off. In the normal run, the pack still reads "Round Icons" at index 1, the filter summary is "快捷方式", the size is stored as 150, and the home intent is the one found.

The edge cases are modest. Before the first click there may be no dialog at all, so "before" can be null. The helper only requires the new dialog to be non-null and different, which covers that. The drain loop ends because each call consumes one intent. The package-private row helper and its search keep the same signature and behaviour, so the other icon tests that call it are unaffected. The private summary and click helpers keep theirs too.

Nothing outside this test has to change. The header comment still describes the steps correctly. The comment on the improved switch stays true, because both the stored setting and the constant are still required to follow at once, now in both directions.

@@ -84,6 +84,20 @@
         ((android.view.View) row(screen, title).getParent()).performClick();
     }
 
+    /**
+     * Clicks the row and returns the dialog that click opened. The latest dialog is still the one
+     * from an earlier step when the click opens none, so that case fails here instead of the step
+     * going on with a stale dialog.
+     */
+    private static AlertDialog clickForDialog(AppIconsSettingsActivity screen, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, title);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(title + " opened no dialog", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     @Test
     public void theIconRowsListTheAppsAndTheirChoicesAreKept() {
         LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Mail", false);
@@ -101,8 +115,7 @@
         LauncherHost.runUntil(() -> row(screen, "Mail") != null, 5000);
 
         // Icon pack: the installed pack is offered; the pick is kept and named.
-        click(screen, "图标包");
-        AlertDialog packs = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog packs = clickForDialog(screen, "图标包");
         // The pack is expected at index 1, after one entry that always comes first in this list.
         assertEquals("Round Icons", packs.getListView().getAdapter().getItem(1).toString());
         shadowOf(packs).clickOnItem(1);
@@ -111,17 +124,20 @@
         LauncherHost.runUntil(() -> "Round Icons".equals(summary(screen, "图标包")), 2000);
 
         // Filter: shortcuts only.
-        click(screen, "筛选应用");
+        AlertDialog filter = clickForDialog(screen, "筛选应用");
         // Item 5 of the filter list is expected to be the shortcuts filter, as the summary check
         // below confirms.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(5);
+        shadowOf(filter).clickOnItem(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("快捷方式", summary(screen, "筛选应用"));
         LauncherHost.runUntil(() -> row(screen, "Mail") == null, 2000);
 
         // Apply to launcher: the progress stays until the launcher has redrawn its icons.
+        Dialog beforeApply = ShadowDialog.getLatestDialog();
         click(screen, "应用图标包到桌面");
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The filter dialog is the latest one until the click shows the progress.
+        assertTrue("applying showed no progress", progress != null && progress != beforeApply);
         assertTrue(progress.isShowing());
         // The progress dialog must stay until the launcher has redrawn, which may take many looper
         // turns. After that, no refresh may be left pending.
@@ -130,15 +146,27 @@
 
         // Improved icons off: stored and followed by the launcher.
         SettingItemSwitch improved = (SettingItemSwitch) row(screen, "优先使用改进版图标").getParent();
+        // The switch must start on, or unchecking it fires no listener and the checks below could
+        // pass on state left from elsewhere.
+        assertTrue("the improved icons switch starts off", improved.getSwitch().isChecked());
         improved.getSwitch().setChecked(false);
         assertFalse(LauncherSettings.readSetting("enable_sync_app_icon", true));
         // Both the stored setting and the in-memory constant must follow the switch at once, with
         // no looper idle in between.
         assertFalse(Constants.ENABLE_SYNC_APP_ICON);
+        // And they follow it back on, so both directions of the switch are covered.
+        improved.getSwitch().setChecked(true);
+        assertTrue(LauncherSettings.readSetting("enable_sync_app_icon", false));
+        assertTrue(Constants.ENABLE_SYNC_APP_ICON);
 
         // Icon size: stored, and the home screen restarted to draw it.
-        click(screen, screen.getString(R.string.icon_size_settings));
-        AlertDialog size = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Earlier steps may have started activities of their own; drop them so the intent checked
+        // below is the one the size step starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        assertFalse(screen.isFinishing());
+        AlertDialog size = clickForDialog(screen, screen.getString(R.string.icon_size_settings));
         // The slider's far end is the largest size the screen offers, 150 %.
         ((SeekBar) size.findViewById(R.id.icon_size_seekbar)).setProgress(Integer.MAX_VALUE);
         size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
